The transfer-plan import does not really check the plan quantity. A row whose quantity is blank, not a number, zero or negative passes every check and becomes a plan detail. Its weight, volume and amount are then empty, or the conversion is done on a meaningless quantity. Some values pass the current "is a number" test but cannot be parsed, and one such value makes the whole import fail instead of rejecting that row. The import should reject any row without a usable positive quantity, or without a unit conversion, and give the usual per-row message.

Today the plan quantity is touched in two places. mapItemExchangeUnitDgRespDto builds one unit-conversion request per row whose SKU code is not blank and whose plan quantity passes NumberUtil.isNumber. It turns that string into a BigDecimal with the plain constructor. Later, verifyItemMsg looks up the conversion result by getExchangUnitUniqueKey. If nothing is found it falls back to a new, empty ItemExchangeUnitDgRespDto, and it copies net weight, volume and cost price from whatever it got. The comment there says outright that a non-numeric quantity leads to this empty object. No check ever fails a row because of its quantity.

That leaves three gaps. First, a blank or non-numeric quantity such as "abc" gets no conversion request. The row still passes all six checks, is merged and is sent to batchInsert with a null weight, volume and amount. Second, "0" or "-5" is numeric, so a conversion is requested, and the row becomes a plan detail with a zero or negative quantity. A transfer plan line like that makes no sense. Third, hutool's isNumber is more generous than the BigDecimal constructor. As far as I know of the library, it accepts forms such as a type suffix ("12D") or a hexadecimal prefix ("0x10"). For those values new BigDecimal throws NumberFormatException inside the lookup phase, before any row is checked, so one odd cell aborts the whole import instead of marking that row.

A fourth, smaller gap follows from the silent fallback. A row whose unit is unknown for its SKU probably gets no entry back from batchExchangeUnit. It then passes with empty figures, just like the non-numeric case, and nobody is told.

I want the quantity to be a check of its own, in the same style as the other verify methods. It returns early when the row already has an error. It sets the formatted "第%s行数据有误,%s" message with the header rows added, and it adds the row to the error details. I split the work out of verifyItemMsg. verifyItemMsg keeps its job of confirming the SKU and filling item code, item name and SKU name. A new verifyPlanQuantity checks, in order, that the quantity is not blank, that it parses, that it is greater than zero, and that a conversion result exists for the row's key. Only then does it copy weight, volume and cost price. Because each step returns on failure, a row gets exactly one message, which matches how every other check behaves.

The new check runs right after verifyItemMsg in the loop. The order matters. A SKU that does not exist will also have no conversion, and the user should see "商品信息不存在" rather than a conversion failure. Running it before verifyOrg and verifyPlanConfig only affects which message a row with several problems shows. That already depends on check order elsewhere in the loop. The comment that says rows are merged after all six checks must now say seven.

Parsing has to be the same in both places. Otherwise a quantity that the request builder skips could be judged valid by the check, or the reverse. I add one private helper, parsePlanQuantity. It keeps the existing NumberUtil.isNumber test as a first filter, so the NumberUtil import stays in use and the accepted inputs never grow beyond today's. It then tries the BigDecimal constructor and returns null on NumberFormatException. mapItemExchangeUnitDgRespDto uses this helper and now only requests conversions for quantities greater than zero. Rows that will be rejected anyway no longer cost a conversion, and the hex or suffixed values can no longer throw there. For any quantity greater than zero that parses today the request is identical: the same unit default of "basicUnit", the same BigDecimal value and the same SKU code. So the keys that come back should still match the rows they did before.

I thought about simply catching the exception around the existing constructor call and leaving verifyItemMsg as it is. That would stop the abort, but the silent empty-figure rows would remain, and zero or negative quantities would still reach batchInsert. I also thought about rejecting inside mapItemExchangeUnitDgRespDto. But that method runs before the loop and has no part in the per-row error flow. Marking rows there would go around the early-return order that the other checks rely on.

The riskiest new rule is rejecting a row when no conversion result exists. It depends on getExchangUnitUniqueKey on the import row and getUniqueKey on the response being built from the same SKU, unit and quantity. Because the existing lookup already relies on that match, it is probably so. It still has to be checked for a blank unit, which the request sends as "basicUnit". If the row's key does not apply the same default, every blank-unit row would now fail where before it passed with empty figures. A test with a blank unit against a real conversion response should pin this down.

Here is an example. A row with SKU S1, unit blank and plan quantity "abc" gets no conversion request today. It passes verifyItemMsg with null weight, volume and amount, is merged and is inserted. With the change, parsePlanQuantity returns null, no request is built, and verifyPlanQuantity marks the row with "计划数量必须是数字，请检查". The row goes into the error details and is left out of the merge map. If it was the only row, the callback sets IMPORT_ERROR and no insert happens.

A second example is a row with quantity "12D". Today isNumber accepts it, new BigDecimal("12D") throws inside mapItemExchangeUnitDgRespDto, and no row of the file is processed. With the change the helper returns null, the rest of the file is checked normally, and only that row is rejected, as not numeric. A row with quantity "0" is rejected with "计划数量必须大于0，请检查", and one with "-5" the same way. Today both are inserted.

Callers will notice a few things. More rows can now end in the error details with four new message texts. As a result, an import that used to report IMPORT_SUCCESS can now report IMPORT_PARTIAL_SUCCESS or IMPORT_ERROR. Rows that pass carry the same weight, volume and amount as before, since those values still come from the same conversion result. The verify methods are private, so changing the signature of verifyItemMsg affects nothing outside the class. The map returned by verifyImportFileOperationCommon and the batch-insert payload keep their shape.

Tests should cover a blank quantity, a non-numeric quantity, a suffixed or hex quantity that isNumber accepts, zero, a negative value, and a valid quantity with no conversion entry. Each should produce its own message and leave the row out of the merge map. A valid row should still receive its weight, volume and cost price. One more case should show that a row with a missing SKU and a bad quantity reports the SKU message, because verifyItemMsg runs first.

@@ -141,6 +141,8 @@
         // Only names that occur in this file are queried, and any match means that plan name is
         // already taken.
         Map<String, TransferPlanOrderDto> mapPlanName = mapTransferPlanName(importDtoList, planNameGroupByMap.keySet());
+        // Conversions are requested only for rows with a positive numeric plan quantity;
+        // verifyPlanQuantity rejects the other rows.
         Map<String,ItemExchangeUnitDgRespDto> unitDgRespDtoMap = mapItemExchangeUnitDgRespDto(importDtoList);
         SalesPlanDistributionRespDto planConfig = planConfig();
         // The order of checks matters: verifyInventoryMsg reads the blacklist with the
@@ -154,12 +156,16 @@
             //校验库存信息
             verifyInventoryMsg(physicsWarehouseDtoMap, wareHouseBlacklistMap, importDto, commonReqDto, respDto);
             //校验商品信息
-            verifyItemMsg(mapItemSkuDg,unitDgRespDtoMap,importDto, commonReqDto, respDto);
+            verifyItemMsg(mapItemSkuDg,importDto, commonReqDto, respDto);
+            //校验计划数量及单位换算
+            // Runs after the item check, so a missing SKU is reported as such rather than as a
+            // missing unit conversion.
+            verifyPlanQuantity(unitDgRespDtoMap,importDto, commonReqDto, respDto);
             //校验组织信息
             verifyOrg(mapOrgInfo,importDto, commonReqDto, respDto);
             //校验周期
             verifyPlanConfig(planConfig,importDto,commonReqDto,respDto);
-            // Only rows still free of errors after all six checks are merged; getOrDefault and put
+            // Only rows still free of errors after all seven checks are merged; getOrDefault and put
             // start a new list for the first row of each key.
             if (StrUtil.isBlank(importDto.getErrorMsg())) {
                 List<TransferPlanOrderImportDto> mergePlanOrders = mergeMap.getOrDefault(importDto.mergeUniqueKey(), new ArrayList<>());
@@ -348,34 +354,74 @@
     }
 
     /**
-     * 验证商品信息，并回填商品名称、重量、体积、金额
-     */
-    private void verifyItemMsg(Map<String, ItemSkuDgRespDto> mapItemSkuDgResp, Map<String,ItemExchangeUnitDgRespDto> unitDgRespDtoMap, TransferPlanOrderImportDto importDto,
+     * 验证商品信息，并回填商品名称
+     */
+    private void verifyItemMsg(Map<String, ItemSkuDgRespDto> mapItemSkuDgResp, TransferPlanOrderImportDto importDto,
                                ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         ItemSkuDgRespDto itemSkuDgRespDto = mapItemSkuDgResp.get(importDto.getSkuCode());
         if (StrUtil.isNotBlank(importDto.getErrorMsg())) {
             return;
         }
 
-        // A missing SKU fails the row, while a missing unit conversion does not.
+        // A missing SKU fails the row; the quantity and the unit conversion are checked
+        // afterwards by verifyPlanQuantity.
         if (Objects.isNull(itemSkuDgRespDto)) {
             importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "商品信息不存在，请检查"));
 
             respDto.getErrorDetails().add(importDto);
             return;
         }
-        // The unit lookup falls back to an empty response object. That happens, for example, when
-        // the plan quantity was not numeric and no conversion was requested, and the weight,
-        // volume and amount are then taken from that empty object.
-        ItemExchangeUnitDgRespDto itemUnit = unitDgRespDtoMap.getOrDefault(importDto.getExchangUnitUniqueKey(),new ItemExchangeUnitDgRespDto());
         ItemDgDto itemDgDto = itemSkuDgRespDto.getItemDgDto();
         importDto.setItemName(itemDgDto.getName());
         importDto.setItemCode(itemDgDto.getCode());
         importDto.setSkuName(itemSkuDgRespDto.getName());
+
+    }
+
+    /**
+     * 校验计划数量及单位换算，并回填重量、体积、金额
+     * 1-计划数量不能为空，且必须是大于0的数字
+     * 2-必须能够查到对应的单位换算结果
+     *
+     * @param unitDgRespDtoMap 单位换算结果映射
+     * @param importDto        导入dto
+     * @param commonReqDto
+     * @param respDto
+     */
+    private void verifyPlanQuantity(Map<String,ItemExchangeUnitDgRespDto> unitDgRespDtoMap, TransferPlanOrderImportDto importDto,
+                                    ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        if (StrUtil.isNotBlank(importDto.getErrorMsg())) {
+            return;
+        }
+        if (StrUtil.isBlank(importDto.getPlanQuantity())) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "计划数量不能为空，请检查"));
+            respDto.getErrorDetails().add(importDto);
+            return;
+        }
+        // Parsed the same way as in mapItemExchangeUnitDgRespDto, so a row gets a conversion
+        // request exactly when it can pass this check.
+        BigDecimal planQuantity = parsePlanQuantity(importDto.getPlanQuantity());
+        if (Objects.isNull(planQuantity)) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "计划数量必须是数字，请检查"));
+            respDto.getErrorDetails().add(importDto);
+            return;
+        }
+        if (planQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "计划数量必须大于0，请检查"));
+            respDto.getErrorDetails().add(importDto);
+            return;
+        }
+        // Without a conversion result the weight, volume and amount cannot be filled, so the row
+        // is rejected instead of being saved with empty values.
+        ItemExchangeUnitDgRespDto itemUnit = unitDgRespDtoMap.get(importDto.getExchangUnitUniqueKey());
+        if (Objects.isNull(itemUnit)) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "商品单位换算失败，请检查单位是否正确"));
+            respDto.getErrorDetails().add(importDto);
+            return;
+        }
         importDto.setPlanWeight(itemUnit.getNetWeight());
         importDto.setPlanVolume(itemUnit.getVolume());
         importDto.setPlanAmount(itemUnit.getCostPrice());
-
     }
 
 
@@ -504,10 +550,11 @@
         List<ItemExchangeUnitDto> itemUnits = new ArrayList<>();
         for (TransferPlanOrderImportDto importDto : importDtoList) {
             logger.info("importDto->{}", JSON.toJSONString(importDto));
-            if (StrUtil.isNotBlank(importDto.getSkuCode()) && NumberUtil.isNumber(importDto.getPlanQuantity())){
-                // A blank unit defaults to "basicUnit". Rows whose plan quantity is not a number
-                // get no conversion.
-                ItemExchangeUnitDto unitDto = ItemExchangeUnitDto.builder().currentUnit(StrUtil.isBlank(importDto.getUnit()) ?"basicUnit":importDto.getUnit()).currentNum(new BigDecimal(importDto.getPlanQuantity())).skuCode(importDto.getSkuCode()).build();
+            BigDecimal planQuantity = parsePlanQuantity(importDto.getPlanQuantity());
+            if (StrUtil.isNotBlank(importDto.getSkuCode()) && Objects.nonNull(planQuantity) && planQuantity.compareTo(BigDecimal.ZERO) > 0){
+                // A blank unit defaults to "basicUnit". Rows whose plan quantity is not a positive
+                // number get no conversion; verifyPlanQuantity rejects them.
+                ItemExchangeUnitDto unitDto = ItemExchangeUnitDto.builder().currentUnit(StrUtil.isBlank(importDto.getUnit()) ?"basicUnit":importDto.getUnit()).currentNum(planQuantity).skuCode(importDto.getSkuCode()).build();
                 itemUnits.add(unitDto);
             }
 
@@ -521,6 +568,26 @@
     }
 
     /**
+     * 解析计划数量
+     * NumberUtil.isNumber also accepts forms the BigDecimal constructor rejects, so the
+     * constructor's failure is treated as "not a number" instead of aborting the import.
+     *
+     * @param planQuantity 计划数量
+     * @return 解析后的数量，无法解析时返回null
+     */
+    private BigDecimal parsePlanQuantity(String planQuantity) {
+        if (!NumberUtil.isNumber(planQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planQuantity);
+        } catch (NumberFormatException e) {
+            logger.info("计划数量无法解析-》{}", planQuantity);
+            return null;
+        }
+    }
+
+    /**
      * Fetches the plan configuration with an empty request and returns its data unchanged,
      * possibly null; verifyPlanConfig handles the null case.
      */
